The container's scroll flags depend only on the mode: mode 5 clears them and every other shown mode gets 21. A host that wants the container held in place for a while in, say, mode 3 has to switch to mode 5, or write the layout params itself and lose that at the next mode change. Let a host hold the container in place in any shown mode and release it later, without changing the mode or running listener callbacks. The choice should survive mode changes and take effect at once when the container is showing. Hosts that never ask for it must see no difference.

The scroll flags are settled at the end of setMode. Once visibility is updated, the code checks that the controller should show and that the container's layout params are an axcj, then picks a value from the mode alone: 0 for mode 5, 21 for anything else. It writes that value into the params if it differs from what is there. Nothing besides the mode has a say, so the question of whether the container stays put is tied to the question of which mode it is in.

That tie is awkward for a host that likes its current mode but wants the container to stop moving for a time. One route today is setMode with 5, but that replaces the stored mode, so the host must remember the old one and restore it. With flag 45419548 on, both calls also run onModeExit, since neither 5 nor the restored mode is 1. A purely visual request then has side effects that have nothing to do with it.

The other route is to reach into the container's params and clear the value by hand. That holds only until the next effective setMode. Suppose the mode is 3 and the params hold 21. The host writes 0, and later something calls setMode with 4 and force false. The mode differs, the block runs, the value for mode 4 is 21, and 21 is not 0, so the host's choice is silently overwritten.

So the controller itself has to know about the request. I want a boolean it remembers, off by default, which is consulted wherever the flags are computed. CreationButtonBar keeps its ModeController in a public final field, so a public method on the controller is within easy reach of whatever holds that bar. I call it setScrollPinned, and the stored state stays private so that nobody can flip it without the params following.

I considered an extra parameter on setMode and decided against it. It would force every caller to have an opinion on pinning, and a caller that only wants to change the mode would have to know the current pin to avoid dropping it. Inventing a new mode number is worse still, because the need is for any shown mode to be holdable, and one more number would again lose which mode the container is really in.

The calculation now has to run from more than one place, so I move it out of setMode into updateScrollFlags, with the choice of value in resolveScrollFlags. The two values get names, SCROLL_FLAGS_PINNED for 0 and SCROLL_FLAGS_DEFAULT for 21. Mode 5 and the pin share the first one, which says plainly that the pin gives other modes what mode 5 already has. The separate null check on the params goes away, because the instanceof test is already false for null.

Running the same example through the new code: in mode 3 with 21 in the params, setScrollPinned(true) stores the pin, resolves 0, writes it and reports a change. A following setMode(4, false) resolves 0 again, finds 0 in place and writes nothing. setScrollPinned(false) then resolves 21 for mode 4 and writes it. With the pin never touched, setMode(3, false) still gives 21 and setMode(5, false) still gives 0, exactly as the present condition does.

Writing the field in the params does not by itself ask the view system for anything, and a pin set between mode changes has no visibility step to lean on. So setScrollPinned calls requestLayout on the container, and only when updateScrollFlags reports that the value really changed. I leave setMode without that request. It does not make one after its write today, and adding it there would change layout behaviour for hosts that never use the pin. That is why updateScrollFlags returns a boolean that setMode ignores.

The hidden case needs care because the container comes from a Lazy. The present condition tests shouldShow first, so the scroll-flag step does not resolve the supplier when the mode is 1. I keep that order: updateScrollFlags returns before touching the container. Pinning while hidden therefore only records the wish. The next setMode to a shown mode picks it up. The reverse also works: after unpinning in mode 1 the params may still hold 0, but leaving mode 1 through setMode computes 21 and corrects them.

There is one more gap, when the mode is a shown one but the container does not have axcj params yet. The pin is stored, yet there is nothing to write to. If the container is shown later through the inherited visibility logic and not through setMode, which is probably possible, no step would apply it. So showView re-applies the flags after super.showView, but only while pinned. Without a pin that path does nothing new. When setMode is what leads to showView, its own later call finds the value already in place.

Repeated calls are cheap: passing the value already stored returns at once, with no layout request and no supplier access. Pinning in mode 5 changes the stored state but not the params, since both reasons resolve to 0, so again no layout is requested. The setter never touches the stored mode, never calls updateVisibility and never reaches a listener callback, which is the main reason to prefer it over a detour through mode 5.

A test should pin down that mode 3 goes from 21 to 0 and back as the pin is set and cleared, that the pin survives a move from mode 3 to 4, that mode 5 stays at 0 after unpinning, and that pinning in mode 1 does not resolve the supplier. It should also confirm that onModeExit does not run when the pin changes. What still has to be checked on a device is how the app bar behaves if it is partly scrolled away at the moment of pinning; I leave its position alone.

@@ -4,7 +4,8 @@
  * listener's exit callback. It then calls the inherited updateVisibility and adjusts the
  * container's scroll flags when its layout params are of type axcj. The overridden hooks
  * shouldShow, showView, hideView, attachToAppBar and getInsertOrder come from AppBarChildAttacher.
- * The listener's first-show callback runs only on the first showView.
+ * The listener's first-show callback runs only on the first showView. setScrollPinned clears the
+ * scroll flags in every shown mode, not only in mode 5, until the pin is released.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import dagger.Lazy;
 
 public final class ModeController extends AppBarChildAttacher {
+    /**
+     * Cleared scroll flags, used in mode 5 and in any mode while the container is pinned.
+     */
+    private static final int SCROLL_FLAGS_PINNED = 0;
+    /**
+     * Scroll flags for every other shown mode.
+     */
+    private static final int SCROLL_FLAGS_DEFAULT = 21;
     public final Lazy containerSupplier;
     private final ExperimentFlags2 flags;
     /**
@@ -25,6 +34,11 @@
      * Latched true on the first showView, so onFirstShow runs at most once per instance.
      */
     public boolean shown;
+    /**
+     * Set through setScrollPinned only, so that the layout params follow each change. Mode changes
+     * leave it as it is.
+     */
+    private boolean scrollPinned;
 
     public ModeController(final Lazy containerSupplier, final Activity activity, final ExperimentFlags2 flags, final Lazy appBarSupplier) {
         super(activity, appBarSupplier);
@@ -39,7 +53,6 @@
         if (this.mode != mode || force) {
             this.mode = mode;
             final ExperimentFlags2 flags = this.flags;
-            int scrollFlags = 0;
             // With flag 45419548 on, setting any mode other than 1 runs onModeExit before
             // visibility is updated; setting mode 1 never does.
             if (flags.getBooleanFlag(67, 45419548L, false) && this.mode != 1) {
@@ -52,23 +65,55 @@
                 }
             }
             this.updateVisibility();
-            // The instanceof check guards the cast below; both lines resolve
-            // containerSupplier.get(), so they read the same container's params.
-            if (this.shouldShow() && this.getContentView().getLayoutParams() instanceof axcj) {
-                final axcj layoutParams = (axcj) ((ViewGroup) this.containerSupplier.get()).getLayoutParams();
-                if (layoutParams != null) {
-                    // Mode 5 clears the scroll flags.
-                    if (this.mode != 5) {
-                        scrollFlags = 21;
-                    }
-                    // Writes only on change; for example mode 3 gives 21, and a second call with
-                    // mode 3 leaves the params untouched.
-                    if (scrollFlags != layoutParams.a) {
-                        layoutParams.a = scrollFlags;
-                    }
-                }
-            }
+            this.updateScrollFlags();
         }
+    }
+
+    /**
+     * Holds the container in place in every shown mode, or releases it again. The mode, the
+     * attachment and the listener callbacks are not affected. While hidden, the pin is only
+     * stored; it is applied when a shown mode is set.
+     */
+    public final void setScrollPinned(final boolean scrollPinned) {
+        if (this.scrollPinned == scrollPinned) {
+            return;
+        }
+        this.scrollPinned = scrollPinned;
+        // No visibility update accompanies this change, so ask for the layout pass here.
+        if (this.updateScrollFlags()) {
+            this.getContentView().requestLayout();
+        }
+    }
+
+    private int resolveScrollFlags() {
+        // Mode 5 clears the scroll flags with or without a pin.
+        if (this.scrollPinned || this.mode == 5) {
+            return SCROLL_FLAGS_PINNED;
+        }
+        return SCROLL_FLAGS_DEFAULT;
+    }
+
+    /**
+     * Returns true only when the container's layout params were changed.
+     */
+    private boolean updateScrollFlags() {
+        // Checked first so that the hidden mode 1 does not resolve containerSupplier.
+        if (!this.shouldShow()) {
+            return false;
+        }
+        final ViewGroup.LayoutParams params = this.getContentView().getLayoutParams();
+        if (!(params instanceof axcj)) {
+            return false;
+        }
+        final axcj layoutParams = (axcj) params;
+        final int scrollFlags = this.resolveScrollFlags();
+        // Writes only on change; for example unpinned mode 3 gives 21, and a second call with
+        // mode 3 leaves the params untouched.
+        if (scrollFlags == layoutParams.a) {
+            return false;
+        }
+        layoutParams.a = scrollFlags;
+        return true;
     }
 
     @Override
@@ -109,6 +154,10 @@
     @Override
     protected final void showView() {
         super.showView();
+        // The pin may have been set before the container had axcj params to write to.
+        if (this.scrollPinned) {
+            this.updateScrollFlags();
+        }
         if (!this.shown) {
             this.shown = true;
             final ModeCallbacks listener = this.listener;
